The charter pages and the ticket checking pages each spell out the same long folder path on every entry, so moving a folder means identical edits on many lines, and one missed line breaks a page. State each of these two folders once, keeping every page's path and name as it is today.

Five page fields, from driverTaskDetailsPage to charterApplyOrderPage, begin with the same text, /public/www/ytdriver/chartercar/, and four more, from ticketCodePage to ticketResultsPage, begin with /public/www/ytdriver/ticketcheckingmanagement/. Only the file name at the end differs. The folder is one fact written five times in one group and four times in the other, and the compiler cannot notice if one copy drifts from the rest. The result would be a page that fails to load, probably noticed only when somebody opens that screen.

I want one private constant per folder, placed directly above the group it serves, with each field reduced to the constant plus its file name. A single constant for /public/www/ytdriver would reach further, but it would leave the repeated folder names in place and pull in unrelated entries. taskRouteInfoPage sits between the two groups and belongs to mytask, so it keeps its full literal. cityCarStatisticsPage, just below, has a double slash after ytdriver, and a shared root would tempt someone to normalise it along the way. A method that builds paths is more than a fixed prefix needs.

The values must come out identical. orderDetailsPage is "/public/www/ytdriver/chartercar/order-details.html" today, and CHARTER_CAR_DIR + "order-details.html" gives exactly that, because the constant carries the trailing slash. ticketCodePage ends in tickecode.html, an odd spelling that has to survive, so it still resolves to "/public/www/ytdriver/ticketcheckingmanagement/tickecode.html". Both operands are compile-time constants, so initialisation order plays no part.

Callers such as BCOrderStageFragment and TaskListFragment append these fields to a URL they are building, so names, type and visibility stay put. The fields also remain non-final, since the header comment promises that a caller can replace a path at run time. That comment speaks of "the fields" in general, which stops being true once final folder constants sit beside them, so I narrow it to the page fields. A test worth having compares all nine fields with their full literal paths, which would catch a lost slash or a file name attached to the wrong folder.

@@ -1,6 +1,6 @@
 /*
  * Holds the relative paths of the HTML pages the app opens, each a public static string under
- * /public/www/ytdriver. No host is stored here, and the fields are not final, so any caller can
+ * /public/www/ytdriver. No host is stored here, and the page fields are not final, so a caller can
  * replace a path at run time. Pages are grouped by folder: chartercar holds charter tasks and
  * orders, handsale holds the ticket detail pages, and operationplan holds schedule and vehicle
  * boards, beside the three plan pages kept in ApiUrls. walletIndexPage ends in a hash route, so
@@ -56,28 +56,32 @@
 
     //流水子班次详情
     public static String liushuiTaskDetailPage = "/public/www/ytdriver/mytask/drivertaskdetail-liushui.html";
+    //包车页面所在目录
+    private static final String CHARTER_CAR_DIR = "/public/www/ytdriver/chartercar/";
     // 司机的子班次详情
-    public static String driverTaskDetailsPage = "/public/www/ytdriver/chartercar/driver-taskdetails.html";
+    public static String driverTaskDetailsPage = CHARTER_CAR_DIR + "driver-taskdetails.html";
     // 司机的子班次历史记录页
-    public static String charterHistoryListPage = "/public/www/ytdriver/chartercar/chartercar-historylist.html";
+    public static String charterHistoryListPage = CHARTER_CAR_DIR + "chartercar-historylist.html";
     //调度中心的子班次详情
-    public static String dispatcherTaskDetailsPage = "/public/www/ytdriver/chartercar/dispatcher-taskdetails.html";
+    public static String dispatcherTaskDetailsPage = CHARTER_CAR_DIR + "dispatcher-taskdetails.html";
     //调度中心的订单详情页
-    public static String orderDetailsPage = "/public/www/ytdriver/chartercar/order-details.html";
+    public static String orderDetailsPage = CHARTER_CAR_DIR + "order-details.html";
     // 调度中心的申请订单页面
-    public static String charterApplyOrderPage = "/public/www/ytdriver/chartercar/chartercar-applyorder.html";
+    public static String charterApplyOrderPage = CHARTER_CAR_DIR + "chartercar-applyorder.html";
     //线路信息填报页面
     public static String taskRouteInfoPage = "/public/www/ytdriver/mytask/drivertaskdetail-routeinfo.html";
 
+    //票证核验页面所在目录
+    private static final String TICKET_CHECKING_DIR = "/public/www/ytdriver/ticketcheckingmanagement/";
     //获取出票码页面
-    public static String ticketCodePage = "/public/www/ytdriver/ticketcheckingmanagement/tickecode.html";
+    public static String ticketCodePage = TICKET_CHECKING_DIR + "tickecode.html";
     //票证验证码页面
-    public static String ticketCheckingCodePage = "/public/www/ytdriver/ticketcheckingmanagement/ticketcheckingcode.html";
+    public static String ticketCheckingCodePage = TICKET_CHECKING_DIR + "ticketcheckingcode.html";
 
     //获取支付结果二维码页面
-    public static String ticketPaymentPage = "/public/www/ytdriver/ticketcheckingmanagement/ticketpayment.html";
+    public static String ticketPaymentPage = TICKET_CHECKING_DIR + "ticketpayment.html";
     //支付结果查询页面
-    public static String ticketResultsPage = "/public/www/ytdriver/ticketcheckingmanagement/ticketresults.html";
+    public static String ticketResultsPage = TICKET_CHECKING_DIR + "ticketresults.html";
 
     //城巴数据统计系统
     public static String cityCarStatisticsPage = "/public/www/ytdriver//citycarstatistics/data-statistics.html";
